The answer checks can only render a server answer with a keepalive that the test itself picks. Whatever the answer says about its own keepalive is thrown away before rendering. So nothing shows that a server-chosen keepalive, or a server-chosen route list, reaches the generated WireGuard config. Only the default of 25 is checked, and only as a parsed number. The tests should also cover a well-formed answer that carries its own keepalive and routes, and show that they come out in the config text. They should also cover a DNS value that tries to smuggle in an extra line.

The `message` helper parses an answer with `Enrollment.parseAnswer` and then builds a new `EnrollResponse`. It copies address, dns, serverPublicKey, endpoint and allowedIps from the parsed one, but always replaces the keepalive with the `keepalive` argument. That is handy for the clamping and zero cases, where the test wants to force a value. The cost is that no rendered config in this test ever carries a keepalive the server chose. The only check on the answer's own keepalive is `assertEquals(25, ...)` on the default, and it looks at the parsed field, not at the text a user would import.

Routes have a similar gap. Every accepted answer in `answerChecks` omits allowedIps, so the only `AllowedIPs` line checked is the fallback `0.0.0.0/0, ::/0`. The one answer that does set allowedIps is the refused one with a `PostUp` line. So the tests show the fallback and the refusal, but never that a valid route list from the server is used as given.

I want `message` to be able to keep the parsed keepalive, without losing its ability to force one. The smallest way is a sentinel. Zero already means "leave the line out" and positive values are forced. A negative keepalive has no meaning for WireGuard, so in the helper it can mean "keep what the answer gave". The rebuild then passes `keepalive < 0 ? r.persistentKeepalive : keepalive`. Every existing call passes 70000 or 0, so none of them changes behaviour.

I could instead add a second helper that renders the parsed `EnrollResponse` directly. But that would copy the try/catch that turns an `EnrollException` into "code: message". It would also give two rendering paths in one test class. One parameter with a documented sentinel keeps a single path. The file header describes what `message` does, so its sentence has to mention the new meaning of a negative keepalive as well as the javadoc.

The new cases need the same well-formed base answer that `answerChecks` builds in its local `ok`. Rather than copy that long literal, I lift it to a static `ANSWER` next to `KEY` and let `answerChecks` start from it with `String ok = ANSWER;`. The literal stays identical, so every existing assertion still sees the same input.

Now some concrete inputs. `message(ANSWER + "}", 70000)` gives the same config as today, ending in `PersistentKeepalive = 65535\n`, because the forced path is untouched. `message(ANSWER + "}", -1)` cannot be written meaningfully today, since it would force -1. With the sentinel it keeps the parsed default and should end in `\nPersistentKeepalive = 25\n`. An answer with `,"allowedIps":"10.8.0.0/24","persistentKeepalive":10}` rendered with -1 should give the full config with `AllowedIPs = 10.8.0.0/24` and `PersistentKeepalive = 10`. I pin that as one whole-string equality, like the first assertion in `answerChecks`. That way the order of lines and the blank line between sections are checked too.

The JSON key for the server's keepalive is probably `persistentKeepalive`, matching the `EnrollResponse` field and the camel-case style of `serverPublicKey` and `allowedIps`. I check the parsed value directly as well, through `uncheck`, in the same way the default of 25 is checked. If the key were read under another name, the failure would then point at parsing rather than rendering.

The DNS case rests on the refusal text the file already expects: "Server returned invalid DNS or routes". The routes half of that message is covered by the `PostUp` answer. The DNS half is not. Replacing `"10.8.0.1"` with a value that carries `\nPostUp = x` should give the same `ENROLLMENT_FAILED` text. I put that next to the allowedIps refusal in `answerChecks`, because both probe the same rule.

Some edge cases I leave alone on purpose. A server keepalive of 0, or one above 65535, depends on whether `parseAnswer` rejects, defaults or passes it through. Nothing in this file says which, so asserting it would be guessing. The forced-value cases already cover the renderer's clamp and its omission of the line at 0. The enrollment run and the retry test are unrelated to rendering and stay as they are.

Nothing outside the test class uses `message` or the new constant, and the helper's signature is unchanged. The only difference a reader of the tests sees is the extra meaning of a negative keepalive, which both comments describe. The new test gets its own short javadoc and its own method, `answerKeepaliveAndRoutes`. That keeps `answerChecks` about refusals and forced values, and the new method about what the server itself chose.

@@ -3,7 +3,8 @@
  * enrollment server, the parsing and checking of the server's answer into a WireGuard config, and
  * the retry rule of the HTTP request. The first test drives MainActivity and then reuses
  * TunnelManager.instance for a second run against a server expecting a different token. message
- * renders an answer as config text or as "code: message", so each check compares one string.
+ * renders an answer as config text or as "code: message", so each check compares one string; a
+ * negative keepalive makes it keep the keepalive the answer itself gave.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
      * A valid peer key reused from TunnelManagerTest.
      */
     static final String KEY = TunnelManagerTest.PEER_KEY;
+    /**
+     * A well-formed answer without its closing brace, so a test can append more fields.
+     */
+    static final String ANSWER = "{\"address\":\"10.8.0.5/32\",\"serverPublicKey\":\"" + KEY + "\",\"endpoint\":\"vpn.example.com:51820\",\"dns\":\"10.8.0.1\"";
     TunnelManager tm;
 
     @Before
@@ -78,13 +83,14 @@
 
     /**
      * Parses the answer, rebuilds it with the given keepalive, and renders it with private key
-     * "PRIV"; an EnrollException becomes "code: message".
+     * "PRIV"; an EnrollException becomes "code: message". A negative keepalive keeps the one
+     * parseAnswer read from the answer.
      */
     static String message(String answer, int keepalive) {
         try {
             EnrollResponse r = Enrollment.parseAnswer(answer);
             return Enrollment.buildWireGuardConfig("PRIV", new EnrollResponse(r.address, r.dns, r.serverPublicKey,
-                    r.endpoint, r.allowedIps, keepalive));
+                    r.endpoint, r.allowedIps, keepalive < 0 ? r.persistentKeepalive : keepalive));
         } catch (EnrollException e) {
             return e.code + ": " + e.getMessage();
         }
@@ -92,7 +98,7 @@
 
     @Test
     public void answerChecks() {
-        String ok = "{\"address\":\"10.8.0.5/32\",\"serverPublicKey\":\"" + KEY + "\",\"endpoint\":\"vpn.example.com:51820\",\"dns\":\"10.8.0.1\"";
+        String ok = ANSWER;
         // A keepalive of 70000 is written as 65535, the 16-bit maximum. Without allowedIps, both
         // the IPv4 and IPv6 full routes are used.
         assertEquals("[Interface]\nPrivateKey = PRIV\nAddress = 10.8.0.5/32\nDNS = 10.8.0.1\n\n[Peer]\nPublicKey = " + KEY
@@ -112,6 +118,26 @@
         // An allowedIps value with a newline carrying a PostUp line is refused.
         assertEquals("ENROLLMENT_FAILED: Server returned invalid DNS or routes",
                 message(ok + ",\"allowedIps\":\"0.0.0.0/0\\nPostUp = x\"}", 0));
+        // A dns value with a newline carrying a PostUp line is refused the same way.
+        assertEquals("ENROLLMENT_FAILED: Server returned invalid DNS or routes",
+                message(ok.replace("\"10.8.0.1\"", "\"10.8.0.1\\nPostUp = x\"") + "}", 0));
+    }
+
+    /** The keepalive and routes the answer itself gives are carried into the config. */
+    @Test
+    public void answerKeepaliveAndRoutes() {
+        // With keepalive -1, message keeps what parseAnswer read: the default 25 when the answer
+        // gives none.
+        assertTrue(message(ANSWER + "}", -1).endsWith("\nPersistentKeepalive = 25\n"));
+        // A keepalive given by the answer is parsed as given.
+        assertEquals(10, ((EnrollResponse) uncheck(
+                () -> Enrollment.parseAnswer(ANSWER + ",\"persistentKeepalive\":10}"))).persistentKeepalive);
+        // The answer's routes replace the full IPv4 and IPv6 routes, and its keepalive is written.
+        assertEquals("[Interface]\nPrivateKey = PRIV\nAddress = 10.8.0.5/32\nDNS = 10.8.0.1\n\n[Peer]\nPublicKey = " + KEY
+                + "\nEndpoint = vpn.example.com:51820\nAllowedIPs = 10.8.0.0/24\nPersistentKeepalive = 10\n",
+                message(ANSWER + ",\"allowedIps\":\"10.8.0.0/24\",\"persistentKeepalive\":10}", -1));
+        // A forced keepalive still wins over the answer's own.
+        assertTrue(message(ANSWER + ",\"persistentKeepalive\":10}", 30).endsWith("\nPersistentKeepalive = 30\n"));
     }
 
     interface Call { Object run() throws Exception; }
